The DEL700052 client only turns its twenty arguments into a request string on the way to sending it. Nobody can see what the service will receive without actually placing the order. This matters because several values are easy to get wrong. The raw phoneList travels as one parameter value, instAddr is filled from a differently named local, and date and mode fields are passed through unchecked. Callers want a way to get the exact request string for a set of arguments without anything being sent. The normal send path must build the same request and behave exactly as it does today.

Today doBroadNewAcceptUnit does everything in one body. It looks up the "crm" client and asks its message helper for a DEL700052 request message. It wraps each of the twenty arguments in a NewRequestParameter under a quoted name and sets the data on the message. It converts the message to a string in __requestXML and passes that string straight to the platform connection. The string exists only as a local inside the method, between the toString call and the send. Nothing outside can obtain it without the order being placed on the service side.

That is a real gap for a call like this one. Some of the mapping is not obvious from the signature. The comments note that the List is packed as a single value rather than split per element. They also note that the local __param_address still sends the name "instAddr". Dates like orderDateBegin and orderDateEnd and codes like busiMode go through exactly as given. Someone checking why the service rejects or misreads an order has to send a real one to find out. For a call that creates an accept unit, that is an expensive way to look.

What I want is a second public entry point. It takes the same twenty arguments and returns the request string without touching the platform connection. The important property is that the previewed string and the sent string come from the same code. If I copied the parameter-packing block into a second method, the two copies would drift the first time someone adds or renames a parameter. The preview would then quietly lie.

So I split the existing body at the toString call. Everything from the request message creation up to toString becomes a private builder that returns __msg.toString(). doBroadNewAcceptUnit becomes a thin method that looks up the client, calls the builder, and continues with the existing send, parse and result handling. The new preview method looks up the same client and returns what the builder returns. The long run of NewRequestParameter lines stays where it is, untouched. Only the method head above it and the return below it change.

The builder takes the NEWECPClient as an argument rather than looking it up itself. doBroadNewAcceptUnit needs the client twice: once for getMsgHelper and once for getPlatformConnection. Looking it up inside the builder would mean a second getInstance call on the send path. Passing it in keeps the send path at one lookup, as now, and keeps the order of calls the same: getInstance first, then createRequestMessage. The comment that said the client "supplies both the message helper and the connection used below" no longer fits the builder. It moves to the place where the lookup now happens, and the builder gets a comment saying the helper comes from the client passed in.

The builder keeps the throws NewLIException clause it inherits from the old head. The old code called createRequestMessage and toString outside the try block. Any checked exception they raise must therefore already be a NewLIException, and it propagated unwrapped. The builder is called outside the try in doBroadNewAcceptUnit as well. Those failures still reach the caller in exactly the same form. The try block still wraps only send, fromXML and the cast, as before.

The javadoc that sits on the old method head talks about arguments not being checked and the method never returning null. The first half is true of the builder. The second half is about doBroadNewAcceptUnit's DEL700052Result. I give the builder its own comment about packing arguments without sending. The original wording moves, unchanged, onto the public doBroadNewAcceptUnit, where the null remark belongs. The comment above the toString call says only what is in the message at that point "is sent". It becomes "is sent or previewed", because the same rule now governs both.

The preview method needs the "crm" client too, because createRequestMessage belongs to its message helper. It never calls getPlatformConnection, so no connection is used and nothing is sent. I say in its javadoc that the client is still looked up. A caller in an environment where that lookup fails should not be surprised that preview fails the same way.

One thing I cannot promise is byte-for-byte equality between a preview and a later real send. The message helper probably fills header fields of its own when it creates a message, such as a serial or timestamp. Those may differ from one call to the next. The data part, with its twenty named parameters, is produced by identical code from identical arguments. The javadoc says the request is built the same way rather than claiming the strings are identical.

Take an example call with phoneId "13800000000", offerId "100", soMode "1" and instAddr "Road 1". Add a phoneList holding two numbers, and leave every other argument null. Under the present lines, the only effect of the call is a request containing all twenty named parameters: phoneId, offerId, soMode, a single phoneList value holding the whole list, "instAddr" with "Road 1", and the rest with null values. That request goes over the connection, and the caller receives whatever DEL700052Result comes back. Under the new lines, doBroadNewAcceptUnit with these arguments builds and sends the same request and returns the same kind of result. The preview with the same arguments returns that request string to the caller, and the service never hears of it.

A second case is a reply whose data carries no service result. The flow after __requestXML is untouched: __result starts as a blank DEL700052Result, neither branch runs, and the blank object is returned. The same holds for a result of another type, where only the result code, error code and error message are copied. None of this applies to the preview, which returns before any reply exists.

Nothing else in the program needs to change. The public method name, its parameter list and its throws clause stay as they are. The service interface keeps its existing method, implemented by the same signature. The preview lives on the implementation class only. The interface's other implementations do not have to grow a method that may not suit them. The parameter names, their order and the command code are the same. The wire request is unchanged, and so is every setting a server relies on. The file header gains a sentence saying the request can also be built without sending.

A test should pin down two things. First, for a fixed set of arguments, the data section of the previewed string must match what doBroadNewAcceptUnit hands to the platform connection. This can be checked with a stubbed connection that records its input. In particular, instAddr must appear under "instAddr" and phoneList as a single value. Second, calling the preview must never invoke the platform connection at all. Existing tests of the reply handling, including the blank-result case, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * returns the reply as a DEL700052Result. The method packs each argument into a named request
  * parameter, turns the finished message into a string, sends that string over the client's
  * platform connection, parses the reply and reads the service result from its data. Any failure
- * while sending, parsing or casting comes back as a NewLIException.
+ * while sending, parsing or casting comes back as a NewLIException. The same request can also be
+ * built and returned as a string without being sent, to inspect what the service would receive.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -25,11 +26,11 @@
 	}
 
 	/**
-	 * No argument is checked here, so each value goes to NewRequestParameter exactly as given.
-	 * Unlike its sibling clients, this method never returns null, because the result starts as an
-	 * empty object.
+	 * Packs the twenty arguments into one DEL700052 request and returns it as the string that is
+	 * handed to the platform connection. Nothing is sent here. No argument is checked, so each
+	 * value goes to NewRequestParameter exactly as given.
 	 */
-	public DEL700052Result doBroadNewAcceptUnit(String phoneId,
+	private String buildDoBroadNewAcceptUnitRequest(NEWECPClient __client, String phoneId,
 											 	String offerId,               
 											 	String soMode,
 											 	List phoneList,
@@ -52,9 +53,8 @@
                 throws NewLIException{
 
 		String __cmd = "DEL700052";
-		// The "crm" client is looked up on every call, and it supplies both the message helper and
-		// the connection used below.
-		NEWECPClient __client = NEWECPClient.getInstance("crm");
+		// The message helper comes from the client passed in, so the request is built the same way
+		// whether it is sent or only previewed.
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 		NewRequestData __requestData = new NewRequestData();
 		// The quoted string is the parameter name the service reads. Renaming a Java argument
@@ -124,9 +124,45 @@
 		__requestData.getParams().add(__param_operId);
 		
 		__msg.setData(__requestData);
-		// Only what is in the message when it is turned into a string is sent, so every parameter
-		// must be added before this line.
-		String __requestXML = __msg.toString();
+		// Only what is in the message when it is turned into a string is sent or previewed, so
+		// every parameter must be added before this line.
+		return __msg.toString();
+	}
+
+	/**
+	 * No argument is checked here, so each value goes to NewRequestParameter exactly as given.
+	 * Unlike its sibling clients, this method never returns null, because the result starts as an
+	 * empty object.
+	 */
+	public DEL700052Result doBroadNewAcceptUnit(String phoneId,
+			String offerId,
+			String soMode,
+			List phoneList,
+			String walnPlanId,
+			String bindPhoneId,
+			String addressId,
+			String instAddr,
+			String invId,
+			String linkType,
+			String accesspolicyId,
+			String orderDateBegin,
+			String orderDateEnd,
+			String linkPhone,
+			String linkName,
+			String busiMode,//开展模式
+			String soRegionCode,
+			String soCountyCode,
+			String soOrgID,
+			String operId)
+                throws NewLIException{
+
+		// The "crm" client is looked up on every call, and it supplies both the message helper and
+		// the connection used below.
+		NEWECPClient __client = NEWECPClient.getInstance("crm");
+		String __requestXML = buildDoBroadNewAcceptUnitRequest(__client, phoneId, offerId, soMode,
+				phoneList, walnPlanId, bindPhoneId, addressId, instAddr, invId, linkType,
+				accesspolicyId, orderDateBegin, orderDateEnd, linkPhone, linkName, busiMode,
+				soRegionCode, soCountyCode, soOrgID, operId);
 		// If the reply carries no service result, neither branch below runs, and the caller gets
 		// this blank DEL700052Result.
 		DEL700052Result __result = new DEL700052Result();
@@ -154,4 +190,38 @@
 		return __result;
 	}
 
+	/**
+	 * Returns the DEL700052 request that doBroadNewAcceptUnit would send for the same arguments,
+	 * built by the same code, without using the platform connection or sending anything. The
+	 * "crm" client is still looked up, because its message helper creates the request message.
+	 */
+	public String previewDoBroadNewAcceptUnitRequest(String phoneId,
+			String offerId,
+			String soMode,
+			List phoneList,
+			String walnPlanId,
+			String bindPhoneId,
+			String addressId,
+			String instAddr,
+			String invId,
+			String linkType,
+			String accesspolicyId,
+			String orderDateBegin,
+			String orderDateEnd,
+			String linkPhone,
+			String linkName,
+			String busiMode,//开展模式
+			String soRegionCode,
+			String soCountyCode,
+			String soOrgID,
+			String operId)
+                throws NewLIException{
+
+		NEWECPClient __client = NEWECPClient.getInstance("crm");
+		return buildDoBroadNewAcceptUnitRequest(__client, phoneId, offerId, soMode,
+				phoneList, walnPlanId, bindPhoneId, addressId, instAddr, invId, linkType,
+				accesspolicyId, orderDateBegin, orderDateEnd, linkPhone, linkName, busiMode,
+				soRegionCode, soCountyCode, soOrgID, operId);
+	}
+
 }
